The analytics wrapper repeats itself in ways that make it harder to change safely. The null-safe lookup of the running SDK is spelled out again in login, updateUser, addToCart and logMPEvent. updateUser stacks two bare early returns before three near-identical attribute calls, and addToCart opens with the fallback rules for turning a cart item into a product. Please tidy this so the lookup is stated once and each public method reads as its own purpose. Signatures, sent values, defaults and the silent skip before the SDK is started must all stay the same.

Four public methods here each reach the SDK by writing MParticle.getInstance() followed by a safe call. login and updateUser go one step further and both chain on to Identity(). That safe call is what makes the wrapper do nothing before start, so it is a rule of the whole object, yet it is restated at each use. Anyone adding another method has to remember it, and anyone changing how the SDK is reached has to find every copy.

I want that rule in one place, as two private properties: one for the SDK instance and one for its identity API, built on the first. They have to be computed getters and not stored values. Touching the object to call initialize runs its property initialisers before MParticle.start is reached, so a stored instance would be null at that moment and stay null for the life of the process. Every event would then vanish without any error. A getter asks again on each use, exactly as the present lines do, and I will say so in a comment because the tempting simplification is the broken one.

updateUser is the second awkward spot. It fetches the current user or returns, then has a bare user ?: return statement, then repeats current. in front of three setUserAttribute calls. I prefer a plain null check on the parameter followed by an apply block on the current user, which drops the temporary and groups the three writes. The two checks swap order: with a null user the method now returns before it asks the SDK for the current user, where today it asks first. Neither order sets an attribute, so the result is the same. GetMyProfile and UpdateProfile pass a response body straight in, so the null case is a real one and the parameter has to remain nullable.

I considered putting the three attributes in a map and looping over it. That would remove more repetition on paper, but it would blend two strings and the opt-out value into one loosely typed collection, and three explicit calls are easier to read than a loop over three entries.

In addToCart, the product construction is a self-contained conversion: it depends only on the item, not on the cart, restaurant, source or update flag. I move it to a private extension on ShoppingCartItem, with the comment about its fallbacks travelling along. The local product stays under the same name, so the code that builds the event from it is unaffected. The custom attributes remain where they are, since they draw on several of the method's parameters and extracting them would only pass those parameters along again.

Take an item named "Soup" with id "7", size "L", and null price and quantity. Today it becomes Product.Builder("Soup", "7", 0.0) with quantity 1.0 and variant "L"; the extension evaluates the same expressions and gives the same product. For updateUser, a profile with a null firstName and optout true, while a current user exists, sends "" for FIRSTNAME and true for USER_IS_OPTOUT both before and after. If there is no current user, the present code returns and the new safe call skips the block, so nothing is written either way.

I also thought about a single private send function shared by addToCart and logMPEvent. The two pass different event types, a commerce event and an MPEvent, and whether one parameter type covers both depends on the SDK version in use. Letting each method call logEvent on the shared instance keeps overload resolution as it is today and avoids that question.

No caller needs to change, because every new member is private and the public signatures are untouched. Tests should pin the behaviour that could slip: each method is a quiet no-op before start, calls made after start do reach the SDK even though the object was first used earlier, a null user writes no attributes, null names go out as "", and an item with missing fields yields the 0.0 price and 1.0 quantity.

@@ -25,6 +25,13 @@
  */
 object MParticleAnalytics {
 
+    /** Null until initialize has run, so it is looked up on every use and never stored. */
+    private val sdk: MParticle?
+        get() = MParticle.getInstance()
+
+    private val identity
+        get() = sdk?.Identity()
+
     /**
      * Call once at app start, before any other method here; the key and secret come from string
      * resources.
@@ -47,18 +54,19 @@
             .customerId(user.id)
             .email(user.email)
             .build()
-        MParticle.getInstance()?.Identity()?.login(request)
+        identity?.login(request)
         updateUser(user)
     }
 
     fun updateUser(user: User?) {
         // Returns with nothing changed when the SDK has no current user or when user is null.
-        val current = MParticle.getInstance()?.Identity()?.currentUser ?: return
-        user ?: return
-        // Null names are sent as "" rather than skipped.
-        current.setUserAttribute(MParticle.UserAttributes.FIRSTNAME, user.firstName.orEmpty())
-        current.setUserAttribute(MParticle.UserAttributes.LASTNAME, user.lastName.orEmpty())
-        current.setUserAttribute(MParticleEventAttribute.USER_IS_OPTOUT, user.optout)
+        if (user == null) return
+        identity?.currentUser?.apply {
+            // Null names are sent as "" rather than skipped.
+            setUserAttribute(MParticle.UserAttributes.FIRSTNAME, user.firstName.orEmpty())
+            setUserAttribute(MParticle.UserAttributes.LASTNAME, user.lastName.orEmpty())
+            setUserAttribute(MParticleEventAttribute.USER_IS_OPTOUT, user.optout)
+        }
     }
 
     fun addToCart(
@@ -68,12 +76,7 @@
         source: String,
         isCartUpdate: Boolean
     ) {
-        // A missing name or id becomes "", a missing price 0.0 and a missing quantity 1, sent as
-        // 1.0. The size goes in as the variant.
-        val product = Product.Builder(item.name.orEmpty(), item.id.orEmpty(), item.price ?: 0.0)
-            .quantity((item.quantity ?: 1).toDouble())
-            .variant(item.size)
-            .build()
+        val product = item.toCommerceProduct()
         // All custom attributes are strings. The location id comes from restaurant first, then the
         // cart's restaurantId, then "". For example, restaurant null and restaurantId "12" give
         // "12", and isCartUpdate true is sent as "true".
@@ -88,13 +91,23 @@
                 )
             )
             .build()
-        MParticle.getInstance()?.logEvent(event)
+        sdk?.logEvent(event)
     }
 
     /**
      * For events built by the caller; skipped like the rest before start.
      */
     fun logMPEvent(event: MPEvent) {
-        MParticle.getInstance()?.logEvent(event)
+        sdk?.logEvent(event)
     }
+
+    /**
+     * A missing name or id becomes "", a missing price 0.0 and a missing quantity 1, sent as 1.0.
+     * The size goes in as the variant.
+     */
+    private fun ShoppingCartItem.toCommerceProduct(): Product =
+        Product.Builder(name.orEmpty(), id.orEmpty(), price ?: 0.0)
+            .quantity((quantity ?: 1).toDouble())
+            .variant(size)
+            .build()
 }
